The placement dialog's show() declares its dialog as an unassigned mutable variable and only fills it in at the end, so a comment has to argue that no button reads it too early. Make the dialog a fixed value that exists before the buttons use it, with no change for the user.

In show(), dialog starts as a lateinit var with no value, because the button lambdas need something to dismiss. The real object arrives only at the bottom, once the content, the scroll wrapper and the builder exist. The cause is a circular dependency: the dialog wants its view, and the view's buttons want the dialog. The current code breaks that circle with a mutable local and a comment explaining that clicks can only come after the assignment. The code is correct, but only the order of statements keeps it so, and the compiler does not enforce that order.

The scroll wrapper offers a cleaner way to break the circle. The builder needs only a view to hold, not a filled one, so I can create the ScrollView first, create the dialog around it as a val, build the sections, and then put root into the wrapper just before dialog.show(). A nullable variable with safe calls would also compile, but it would hide an ordering mistake by silently not closing the dialog. Passing the dialog into each callback would add plumbing to every button for no gain.

Take a tap on the pick-on-map button. Today the lambda reads the lateinit variable, which is assigned by then, dismisses the dialog and calls onPickOnMap(). Afterwards it captures the val and does the same two things in the same order. The difference shows if someone later makes such a lambda run while root is still being built: today that throws UninitializedPropertyAccessException, whereas with the val the dialog already exists and dismissing it before it is shown is harmless.

The one thing to watch is that createRequester now receives a builder whose wrapper is still empty. It probably only sets up the title and close button, but I should check that it does not measure or inspect the content. The title, close text and fillViewport setting stay as they are, and OpSection, which constructs this class, needs no change. A UI test should pin down that all three sections appear when the dialog opens, and that the pick-on-map button closes it before its callback runs.

@@ -75,8 +75,14 @@
         // The dialog is not shown when the host activity is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // The dialog is declared first so that the button callbacks can close it.
-        lateinit var dialog: AlertDialog
+        // The scroll wrapper keeps all three sections reachable on short screens. fillViewport
+        // stretches the content when it is shorter than the window.
+        val contentView = ScrollView(activity).apply { isFillViewport = true }
+        // The dialog is created around the still empty wrapper, so that the button callbacks
+        // below can close it.
+        val dialog = AlertDialog.Builder(activity)
+            .setView(contentView)
+            .createRequester(activity, pluginContext.getString(R.string.bc_op_place_title), pluginContext.getString(R.string.common_close))
         val coordsInput = EditText(activity).apply {
             // Single-line text input that capitalizes the first letter of sentences.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -108,16 +114,8 @@
             addView(actionButton(R.string.bc_op_place_map_action) { dialog.dismiss(); onPickOnMap() })
         }
 
-        // The scroll wrapper keeps all three sections reachable on short screens. fillViewport
-        // stretches the content when it is shorter than the window.
-        val contentView = ScrollView(activity).apply {
-            isFillViewport = true
-            addView(root)
-        }
-        val builder = AlertDialog.Builder(activity).setView(contentView)
-        // The lateinit dialog is assigned here, before show(). Button clicks, which read it, can
-        // only happen after that.
-        dialog = builder.createRequester(activity, pluginContext.getString(R.string.bc_op_place_title), pluginContext.getString(R.string.common_close))
+        // The finished sections go into the wrapper before the dialog is shown.
+        contentView.addView(root)
         dialog.show()
     }
 
